The swipe-to-reveal list repeats the same bookkeeping in several places. The code that releases the velocity tracker is copied four times. Both ends of a swipe reset the gesture state separately. The release logic writes the open and close animation calls out twice each. On touch-down, the code also converts the touched row's index into an adapter position and then back into an index. This makes the touch handling hard to read and easy to break when one copy changes and the others do not. Simplify it so that every swipe, fling, settle and tap behaves exactly as it does today.

The class spreads one gesture over two handlers. On ACTION_DOWN, onInterceptTouchEvent finds the touched row and records the width of its second child as slideDistance. It takes over the gesture on a fast or long enough horizontal move. onTouchEvent then scrolls the row and, on ACTION_UP, starts the Scroller toward fully open or fully closed. All of that is fine in behaviour. The awkwardness is in how it is written.

The clearest case is the VelocityTracker release: a null check, then clear, recycle and set to null. It appears on the intercept side's ACTION_UP and on the decline path at the top of onTouchEvent. It appears again in both branches of onTouchEvent's ACTION_UP. Four identical blocks is exactly the kind of thing where one copy later gains an extra step and the others do not. I want one private helper, releaseVelocityTracker, that every one of those places calls.

The next case is the reset at the end of a swipe. The no-button branch of ACTION_UP sets slideDistance to -1, isSliding to false and slidingPosition to -1, then releases the tracker. The normal branch does the same four things after it invalidates. Setting slideDistance to -1 in the no-button branch is a no-op, because that branch only runs when slideDistance already is -1. It is there only because the block was copied. I want one helper, finishSlideGesture, that clears those three fields and releases the tracker. It deliberately leaves slidingGroup alone, because computeScroll and resetSlide still need the last row after release.

With that helper in place, the two ACTION_UP branches fold into one shape. If the row can slide, it settles. In either case, the gesture is then finished. The order stays what it is now. The Scroller is started and invalidate is called before the fields are cleared, and invalidate still runs only for rows that can slide.

The settle itself has the third duplication. There are four startScroll calls. Two are identical opens, with dx of slideDistance minus startX and a duration of its absolute value. Two are identical closes, with dx of minus startX and a duration of the absolute value of startX. Both are really "go from startX to a target, one millisecond per pixel". So I want to decide a target first, either slideDistance or 0. Then a small settleSlide(startX, targetX) helper calls startScroll with dx targetX minus startX and a duration of the absolute value of that dx, and then invalidates. Moving invalidate into the helper is safe, because the only invalidate in that handler sits right after the settle.

The decision chain stays as it is: below -600 opens, 600 or above closes, otherwise the row goes open when startX is at least half of slideDistance. I also read getXVelocity once into a local instead of twice. Both reads follow the same computeCurrentVelocity(1000) call, so they return the same value. The nested else containing an if/else becomes a flat else-if chain. The Chinese comments move onto the branches that set each target, so their meaning is kept.

Two examples check that the numbers do not move. Take slideDistance 200, startX 120 and a slow release with velocity near 0. Today the else branch sees 120 >= 100 and calls startScroll(120, 0, 80, 0, 80). Under the new lines the target is 200, so dx is 200 minus 120, which is 80, and the duration is 80: the same call. Now take a left fling at -700 with startX 30. Today that gives startScroll(30, 0, 170, 0, 170). The new code picks target 200 and gets the same 170 and 170. A right fling at exactly 600 with startX 50 matches the `>= 600` branch in both versions and gives dx -50 with duration 50. The half-way split still uses integer division, so slideDistance 201 still splits at 100.

The fourth spot is the hit test on ACTION_DOWN. The loop finds child index i and stores frontPosition + i as the position. A few lines later, the code calls findFirstVisibleItemPosition a second time and subtracts it to get back to the child index for getChildAt. The two calls happen in the same event with no layout in between, so they return the same value. The round trip always lands on the child the loop already had. I want to keep a reference to that hit child in a local and take slidingGroup from it directly.

slidingPosition is a public field, and the rest of the class treats -1 in it as "no row". So I still compute it as frontPosition + i, exactly as now.

One edge case here needs care. If findFirstVisibleItemPosition returns -1 and the hit child is at index 0, the position comes out as -1. Today the `slidingPosition != -1` guard then skips the row entirely, including the cast to ViewGroup. To keep that, I store the hit child as a plain View. The cast to ViewGroup happens inside the same guarded block as today, so a non-ViewGroup child in that corner case does not throw where today it would not. The comment about turning the position back into an index becomes false, so it goes. The comment explaining how the position is formed stays.

I considered going further and merging the intercept side's ACTION_UP release with the rest through finishSlideGesture. That would be wrong. On the intercept path the gesture was not taken over, and today that branch touches only the tracker. Clearing slidingPosition there would change what a later onTouchEvent sees. So that place gets releaseVelocityTracker only. The decline path at the top of onTouchEvent gets releaseVelocityTracker only for the same reason: it resets the row with resetSlide and releases the tracker, nothing more.

I also considered a single "settle open"/"settle closed" pair of helpers instead of a target value. But two methods that differ only in one argument just move the duplication around. One helper taking a target reads better and matches the way the comment above the block already describes the rule.

Placement: releaseVelocityTracker goes right after resetSlide, next to the other small row helper. finishSlideGesture and settleSlide go at the end of the class, after onTouchEvent, since only that handler uses them. All three are private. Nothing public changes name or signature, and the two layouts that bind this view as rvBirthdayList and rvNotFinishedEvent only cast to the class, so they are unaffected.

A test worth having pins down the release outcomes with a mocked VelocityTracker or real MotionEvents. A slow release at scrollX 120 with slideDistance 200 should end with the Scroller's final X at 200, while 90 should end at 0. After any ACTION_UP, isSliding should be false, slidingPosition -1, slideDistance -1 and velocityTracker null. A row with one child should release without starting the Scroller. On the down side, a touch on overlapping rows should still pick the last child, and slidingGroup should be that child.

@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * Releases the VelocityTracker if one is held. The next event that needs it obtains a new one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -127,6 +138,7 @@
                 downX = lastX = x;
                 downY = y;
                 int position = -1;
+                View hitChild = null;
                 if (getLayoutManager() != null) {
                     int frontPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
                     if (hitRect == null) {
@@ -143,6 +155,7 @@
                         child.getHitRect(hitRect);
                         if (hitRect.contains(x, y)) {
                             position = frontPosition + i;
+                            hitChild = child;
                             break;
                         }
                     }
@@ -150,9 +163,7 @@
                 slidingPosition = position;
                 if (slidingPosition != -1) {
                     final ViewGroup oldSlidingGroup = slidingGroup;
-                    // Turns the position back into a child index by subtracting the first visible
-                    // position again.
-                    slidingGroup = (ViewGroup) getChildAt(slidingPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+                    slidingGroup = (ViewGroup) hitChild;
                     // Touching a different row snaps the previously opened one shut.
                     if (oldSlidingGroup != null && slidingGroup != oldSlidingGroup && oldSlidingGroup.getScrollX() != 0) {
                         oldSlidingGroup.scrollTo(0, 0);
@@ -185,11 +196,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Released here when the gesture ended without being intercepted.
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
 
             default:
@@ -205,11 +212,7 @@
         // normal RecyclerView handling.
         if (!isSliding || slidingPosition == -1) {
             resetSlide();
-            if (velocityTracker != null) {
-                velocityTracker.clear();
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            releaseVelocityTracker();
             return super.onTouchEvent(ev);
         }
 
@@ -238,52 +241,34 @@
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                if (slideDistance == -1) {
-                    //没有删除按钮
-                    slideDistance = -1;
-                    isSliding = false;
-                    slidingPosition = -1;
-                    if (velocityTracker != null) {
-                        velocityTracker.clear();
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
-                    break;
-                }
-                // A left fling faster than 600 px/s opens the row, and a right fling at 600 or
-                // more closes it. Otherwise the row settles to the nearer end, split at half of
-                // slideDistance: with slideDistance 200, scrollX 120 opens by 80 more, while
-                // scrollX 90 closes. Each duration in ms equals the pixels left to travel.
-                int startX = slidingGroup.getScrollX();
-                velocityTracker.computeCurrentVelocity(1000);
-                if (velocityTracker.getXVelocity() < -600) {
-                    //快速向左滑动，展开
-                    scroller.startScroll(startX, 0, slideDistance - startX, 0, Math.abs(slideDistance - startX));
-                } else if (velocityTracker.getXVelocity() >= 600) {
-                    //快速向右滑动，回弹
-                    scroller.startScroll(startX, 0, -startX, 0, Math.abs(startX));
-                } else {
-                    //松手则自动回弹或弹开
-                    if (startX >= slideDistance / 2) {
-                        //弹开
-                        scroller.startScroll(startX, 0, slideDistance - startX, 0, Math.abs(slideDistance - startX));
+                // A row without a second child (slideDistance -1, 没有删除按钮) does not settle.
+                if (slideDistance != -1) {
+                    // A left fling faster than 600 px/s opens the row, and a right fling at 600 or
+                    // more closes it. Otherwise the row settles to the nearer end, split at half of
+                    // slideDistance: with slideDistance 200, scrollX 120 opens by 80 more, while
+                    // scrollX 90 closes. Each duration in ms equals the pixels left to travel.
+                    int startX = slidingGroup.getScrollX();
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    int targetX;
+                    if (xVelocity < -600) {
+                        //快速向左滑动，展开
+                        targetX = slideDistance;
+                    } else if (xVelocity >= 600) {
+                        //快速向右滑动，回弹
+                        targetX = 0;
+                    } else if (startX >= slideDistance / 2) {
+                        //松手则自动弹开
+                        targetX = slideDistance;
                     } else {
-                        //回弹
-                        scroller.startScroll(startX, 0, -startX, 0, Math.abs(startX));
-                    }
-                }
-                // invalidate starts computeScroll running the animation. The gesture state is then
-                // reset for the next touch, while slidingGroup is kept for computeScroll and
-                // resetSlide.
-                invalidate();
-                slideDistance = -1;
-                isSliding = false;
-                slidingPosition = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                        //松手则自动回弹
+                        targetX = 0;
+                    }
+                    settleSlide(startX, targetX);
+                }
+                // The gesture state is reset for the next touch, while slidingGroup is kept for
+                // computeScroll and resetSlide.
+                finishSlideGesture();
                 break;
             default:
                 break;
@@ -292,4 +277,24 @@
         return true;
     }
 
+    /**
+     * Clears the state of a finished swipe and releases the tracker. slidingGroup is kept for
+     * computeScroll and resetSlide.
+     */
+    private void finishSlideGesture() {
+        slideDistance = -1;
+        isSliding = false;
+        slidingPosition = -1;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Animates slidingGroup from startX to targetX, one ms per pixel, and invalidates so that
+     * computeScroll runs the animation.
+     */
+    private void settleSlide(int startX, int targetX) {
+        scroller.startScroll(startX, 0, targetX - startX, 0, Math.abs(targetX - startX));
+        invalidate();
+    }
+
 }
